When the text in either range field can't be parsed as a number, CharcoalRangeSlider silently ignores it, so an unresponsive slider is hard to diagnose. Leave a debug trace showing what was read and why it failed, without logging fields that are simply still empty.

getLeftAndRightEditTextAsInt parses both fields with decimalFormat inside one try block, and its catch for Throwable returns null without using the exception. A caller therefore learns only that there is no pair. It can't tell which field failed, what text the field held or whether the failure was a formatting mismatch. The catch is the only spot where the cause is still known, so the diagnostic belongs there rather than in each caller.

The message needs more than the exception. decimalFormat probably requires the configured suffix when parsing, while shouldFormat set to false probably shows numbers without it, so a well-formed number can still fail. I therefore log both texts, editTextSuffix, shouldFormat and the exception itself. I use debug level because a half-typed number is ordinary input, and I put the exception in the message instead of passing it as a throwable, since a stack trace for each such keystroke would bury the useful part. The texts are what the user typed into a numeric filter, which is another reason to stay at debug level.

Suppose the format expects " kr", the left field holds "100" and the right field holds "500 kr". Today parsing the left text throws, the method returns null and nothing is recorded. With the change it still returns null, but the log shows left='100', right='500 kr', suffix=' kr', the value of shouldFormat and the ParseException. With "100 kr" and "500 kr" the result is the pair 100 and 500 both before and after, and nothing is logged.

Two empty fields are probably the normal state before the first layout fills them, so that case stays quiet, while one empty field beside a filled one is logged. I keep the reads of both fields inside the try block, so an exception thrown while reading still gives null as it does now. If the very first read throws, both texts are still empty strings and no message appears, which I accept. A test should pin down the null result and the single debug message for the mismatched suffix, and the absence of a message for two empty fields.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -450,14 +451,28 @@
 
     /**
      * A missing number makes parse throw or return null, which the !! turns into an exception; any
-     * exception gives null. The toInt call truncates the parsed Long or Double.
+     * exception gives null. The toInt call truncates the parsed Long or Double. A failure is logged
+     * at debug level, unless both texts are empty.
      */
     private fun getLeftAndRightEditTextAsInt(): Pair<Int, Int>? {
+        var leftText = ""
+        var rightText = ""
         return try {
-            val leftValue = decimalFormat.parse(editLeftThumb.text.toString())!!.toInt()
-            val rightValue = decimalFormat.parse(editRightThumb.text.toString())!!.toInt()
+            leftText = editLeftThumb.text.toString()
+            rightText = editRightThumb.text.toString()
+            val leftValue = decimalFormat.parse(leftText)!!.toInt()
+            val rightValue = decimalFormat.parse(rightText)!!.toInt()
             leftValue to rightValue
         } catch (e: Throwable) {
+            // Suffix and shouldFormat are included because a plain number fails to parse when the
+            // format expects a suffix.
+            if (leftText.isNotEmpty() || rightText.isNotEmpty()) {
+                Log.d(
+                    "CharcoalRangeSlider",
+                    "Range fields not parsed: left='$leftText', right='$rightText', " +
+                        "suffix='$editTextSuffix', shouldFormat=$shouldFormat, cause=$e"
+                )
+            }
             null
         }
     }
